The theme prompt only reports an answer when one of its two buttons is tapped. If the user closes it with Back, the host's listener is never called and no cancel event is logged, so the host cannot tell that the prompt was declined. In the other direction, two button taps in quick succession can report two answers, even contradictory ones, for one prompt.

Back should count as the negative answer, including its existing tracking event. Each showing should report at most one answer, the first, and a prompt that is shown again must be answerable again.

The prompt asks one question, and the host learns the answer through onPositiveClick or onNegativeClick on its OnClickListener. At present both callbacks are made only from the click handlers that onCreateView installs on positiveButton and negativeButton. That covers the ordinary path, but it leaves two edge cases: the user can leave without touching a button, and more than one click can be handled before the fragment is really gone.

The first case is the Back key. A DialogFragment is cancelable by default, so Back cancels the dialog, and the framework then calls the fragment's onCancel. This class does not override onCancel, so the inherited version runs and neither the listener nor Utils.trackEvent hears anything. A host that waits for an answer before moving on gets none, and the tracking data holds a shown event with no matching outcome.

The second case comes from the click handlers themselves. Each one reports and then calls dismissAllowingStateLoss, but nothing records that an answer has already been given. The fragment transaction behind that call is carried out later, and clicks are normally delivered as posted messages. Two fingers on the two buttons can therefore probably queue both clicks before the first is handled. Whether the second one survives the closing of the window may depend on the platform version, but the handlers should not rely on that.

Two examples make the difference concrete. When the user presses Back with a listener set, the present code makes zero listener calls and logs no cancel event; the new code logs theme_prompt_dialog_cancel_tapped once and calls onNegativeClick once. When a positive click and a negative click are both delivered, in that order, the present code calls onPositiveClick and then onNegativeClick, and it logs both theme_prompt_set_tapped and theme_prompt_dialog_cancel_tapped. The new code calls onPositiveClick, logs theme_prompt_set_tapped, and ignores the second click entirely.

Both cases are the same missing rule, namely that one showing gives at most one answer, so I want one piece of state for them. A private answered flag does this, and a small claimAnswer function checks and sets it in one step. Every route to an answer has to go through that function: the positive button, the negative button and onCancel. All of these run on the main thread, so a plain Boolean is enough and no locking is needed.

I considered calling setCancelable(false) so that Back does nothing, but that would trap the user in a full-screen prompt and take away a normal way out. Disabling both buttons after the first tap would deal with repeated taps, but it does nothing for Back, and a click that is already queued could still run. Reporting from onDismiss is also wrong, because onDismiss follows every way of closing the dialog, including a button tap, and probably also the teardown of the view when the activity is recreated. onCancel fits, because it is tied to the dialog being cancelled.

For Back I reuse onNegativeClick and the existing cancel event instead of adding a third callback. A new method on OnClickListener would break every class that implements it, and to the host a declined prompt means the same thing either way. The visible consequence is that theme_prompt_dialog_cancel_tapped now also counts Back, and that hosts may receive onNegativeClick without a tap. I document the callback side on the interface. The negative button and onCancel share reportNegative, which keeps the present order of logging first and notifying second. The positive button keeps its opposite order, with the listener called before the event is logged.

onCancel should not call dismissAllowingStateLoss. By the time it runs, the dialog is already closing, and the framework's own dismiss handling removes the fragment. I still call super.onCancel first, so that the inherited behaviour stays in place. The button handlers keep their own call to dismissAllowingStateLoss, because a tap does not close anything by itself.

The flag needs a reset. A host may keep one fragment instance and show it again, and a flag left at true would make both buttons dead on the second showing, which is worse than the original problem. onCreateDialog runs whenever a new dialog is built, so I clear answered there. An instance recreated by the system starts with false anyway. A null onClickListener needs no special treatment, since the safe calls remain and an answer is still logged.

Tests should pin down that Back gives exactly one onNegativeClick and one cancel event, and that a click on either button after the first answer gives no further callback or event. They should also show the same instance twice and check that the second showing can be answered. One more case is worth having: recreating the activity while the prompt is open must not report a negative answer, because the user has not declined anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent background that asks the user to set a
  * theme, with the app name filled into its message. Each button tells the optional
- * OnClickListener, logs a tracking event and dismisses the dialog. The window is set up across
+ * OnClickListener, logs a tracking event and dismisses the dialog. Cancelling with Back counts as
+ * the negative button, and only the first answer of a showing is reported. The window is set up across
  * lifecycle steps: the title is removed in onCreateDialog, the size and background are set in
  * onStart, and the animation style is set in onActivityCreated. After the first layout pass, the
  * positive button plays a flash animation.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,12 +34,20 @@
 class ThemePromptDialogFragment : DialogFragment() {
 
     /**
-     * Set by the host before the buttons are tapped; when it is null, taps still log and dismiss
-     * but notify no one.
+     * Set by the host before the prompt is answered; when it is null, an answer is still logged
+     * and the dialog still closes, but no one is notified.
      */
     var onClickListener: OnClickListener? = null
 
+    /**
+     * True once the current showing has been answered, so that a tap or cancel that arrives while
+     * the dialog is closing is ignored.
+     */
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The host may show the same instance again, so each new dialog starts unanswered.
+        answered = false
         val rDialog = super.onCreateDialog(savedInstanceState)
         // A window feature must be requested before content is set, so this happens here and not
         // in onStart.
@@ -76,17 +86,20 @@
         val positiveButton = view.findViewById(com.veldaren.rocketl.R.id.button_theme_prompt_pos) as Button
         Utils.trackEvent("theme_prompt_shown", activity)
         positiveButton.setOnClickListener {
-            onClickListener?.onPositiveClick()
-            Utils.trackEvent("theme_prompt_set_tapped", activity)
-            // Allowing state loss avoids an exception when a tap arrives after the host has saved
-            // its state.
-            dismissAllowingStateLoss()
+            if (claimAnswer()) {
+                onClickListener?.onPositiveClick()
+                Utils.trackEvent("theme_prompt_set_tapped", activity)
+                // Allowing state loss avoids an exception when a tap arrives after the host has
+                // saved its state.
+                dismissAllowingStateLoss()
+            }
         }
 
         negativeButton.setOnClickListener {
-            Utils.trackEvent("theme_prompt_dialog_cancel_tapped", activity)
-            onClickListener?.onNegativeClick()
-            dismissAllowingStateLoss()
+            if (claimAnswer()) {
+                reportNegative()
+                dismissAllowingStateLoss()
+            }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -102,12 +115,42 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so the answer is only reported.
+        if (claimAnswer()) {
+            reportNegative()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Marks the current showing as answered. Returns false when it already was, in which case the
+     * caller must not report anything.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    private fun reportNegative() {
+        Utils.trackEvent("theme_prompt_dialog_cancel_tapped", activity)
+        onClickListener?.onNegativeClick()
+    }
+
+    /**
+     * Receives the user's answer. At most one of the methods is called, once, for each showing.
+     */
     interface OnClickListener {
         fun onPositiveClick()
+
+        /** Called for the negative button and when the dialog is cancelled with Back. */
         fun onNegativeClick()
     }
 
